When a complaint has not received a public reply yet, the detail screen hides the whole reply section. The complainant sees the complaint itself and nothing more, and cannot tell whether it is still being processed or was handled without a published answer. The reply section should stay visible in those cases and show a short status line instead of the reply.

Today `showComplain` fills the reply views only when `isshow` equals "1" and `isdone` equals "2". Only then do `ivcReplyInfo` and `ivcReplyContent` get their header, reply time and reply content. For every other pair, including null fields, both views are set to `View.GONE`. The screen then ends after the complaint content and the optional attachments, with no hint about where the complaint stands. Since the full reply appears only when `isdone` is "2", that value probably marks a handled complaint. This means the data already separates "still open" from "handled but not published", but the screen shows both the same way as a missing section.

I want the reply header to stay visible in the else branch with a single "回复状态" row. `ivcReplyContent` stays hidden because there is no reply text to show. The status text depends only on `isdone`. When it is "2" and the full reply is not shown, the reason can only be that `isshow` is not "1", so the line says the complaint is handled but the reply is not public. In every other case, null included, it says the complaint is still being processed. I put that choice in a small private helper so the branch in `showComplain` stays as compact as the reply branch above it.

I considered reusing `ivcReplyContent` for the status text. But `setContent` is built for a titled block of free text, and a one-line status sits better as an item under the same "回复情况" header that a real reply uses. The header is identical either way, so the section keeps one look whether or not a reply exists. I also considered leaving the section hidden and adding a status row to the complainant block. That mixes the complainant's own data with the government side of the exchange, so I rejected it.

For edge cases: `showComplain` runs once from `onCreate` and probably again from `ComplaintDetailCallback` when the detail arrives. `ivcReplyInfo.clear()` already runs at the top, so a second pass does not stack status rows. If the fresh data now carries a public reply, the first branch replaces the status with the real reply. The helper is only reached inside the `complain != null` check, and it compares literal-first, so a null `isdone` cannot throw. The existing comment about the reply block needs rewording, because the reply info view is no longer hidden for the other pairs.

Three examples. With `isshow` "0" and `isdone` "1", the current code hides both reply views. The new code shows "回复情况" with "回复状态: 处理中，暂无回复" and keeps the content hidden. With `isshow` "0" and `isdone` "2", the new code shows "已办结，回复暂未公开" instead of nothing. With `isshow` "1" and `isdone` "2", nothing changes. A test should pin down these three cases plus null for both fields, which should give the "处理中" line. It should also check that `ivcReplyContent` stays `GONE` whenever the status line is shown.

@@ -103,9 +103,9 @@
 
             ivcPersonContent.setHighlight(false).setContent("投诉内容", complain.getContent());
 
-            // The reply block appears only when isshow is "1" and isdone is "2"; any other pair,
-            // including nulls, hides both reply views, and the literal-first comparison keeps null
-            // fields from throwing.
+            // The full reply appears only when isshow is "1" and isdone is "2". For any other pair,
+            // including nulls, the reply header stays visible with a status line instead and the
+            // reply content is hidden. The literal-first comparison keeps null fields from throwing.
             if ("1".equals(complain.getIsshow()) && "2".equals(complain.getIsdone())) {
                 ivcReplyInfo.setVisibility(View.VISIBLE);
                 ivcReplyContent.setVisibility(View.VISIBLE);
@@ -114,8 +114,11 @@
                         .addItem("回复时间", complain.getAnswerDate());
                 ivcReplyContent.setContent("回复内容", complain.getAnswerContent());
             } else {
-                ivcReplyInfo.setVisibility(View.GONE);
+                ivcReplyInfo.setVisibility(View.VISIBLE);
                 ivcReplyContent.setVisibility(View.GONE);
+
+                ivcReplyInfo.setHeader("回复情况")
+                        .addItem("回复状态", replyStatusText());
             }
 
             // Attachments appear only for a non-null, non-empty list; otherwise the layout is
@@ -132,6 +135,18 @@
         }
     }
 
+    /**
+     * Status line shown in place of the reply when no public reply is available. A complaint whose
+     * isdone is "2" has been handled but its reply is not published; anything else, including
+     * null, is still being processed.
+     */
+    private String replyStatusText() {
+        if ("2".equals(complain.getIsdone())) {
+            return "已办结，回复暂未公开";
+        }
+        return "处理中，暂无回复";
+    }
+
     public void loadComplain() {
         showProgress("加载中……", 5);
         // A new callback bound to this activity is created on each call, after the progress
